Confirming the text dialog with only spaces, tabs or line breaks in the field still creates a sticker. The check only rejects a field that is completely empty. Anything longer passes, so the canvas gets an invisible sticker that the user can select but cannot see. Text with no visible characters should be rejected like empty text: the same toast, and the dialog stays open. Text with real characters, including leading or trailing spaces, must behave as it does now.

Today `onClick` rejects input only when `activity.textEditor.getText().toString().length() == 0`. Any non-empty string passes, even one with nothing to draw. If the user types three spaces, the length is 3 and the check is false. The handler then locks the editor, captures `textEditor` as a bitmap and wraps it in a `BitmapSticker`. That sticker is added to `stickerView`, positioned with `placeSticker` and the dialog is dismissed. The result is a transparent sticker sized to the field. It takes touches and selection on the canvas but shows nothing. A field holding only line breaks, such as "\n\n", behaves the same way.

The fix is to widen the rejection test from "no characters" to "no visible characters". Everything else in the rejection path stays as it is: the same toast text "Please Text Add...", shown with `Toast.LENGTH_SHORT`, and an early return before any focus, tab or keyboard state changes. The comment on that branch and the class header both describe the rule as "empty input", so both need rewording.

The obvious shortcut is `toString().trim().length() == 0`. But `String.trim` only strips characters at or below U+0020. A no-break space (U+00A0), which some keyboards insert, would still get through and still produce an empty sticker. I will add a small private static helper that walks the `CharSequence` by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers spaces, tabs and line breaks. The second catches U+00A0, U+2007 and the other space separators that `isWhitespace` leaves out. Walking by code point also keeps a surrogate pair, such as an emoji, from being split and misjudged. `Editable` is a `CharSequence`, so the helper can take `getText()` directly without copying to a `String`.

I am deliberately not trimming the text before capture. Changing the field's contents just before `captureView` could depend on when the view re-lays itself out, and this handler cannot see how that works. Users may also add spaces on purpose for padding. So "Hi " still becomes a sticker exactly as today, with its trailing space. Only the accept-or-reject decision changes. Zero-width characters such as U+200B are neither whitespace nor space separators, so they would still pass. That is an acceptable remaining edge, and the behaviour is no worse than today.

Worked through with concrete inputs: "   " is rejected under the new rule, shows the toast and leaves the dialog open, where today it adds an invisible sticker. "\n\t\n" gets the same change. "\u00A0" also gets the same change, where even a trim-based check would fail. "" is rejected before and after. "A", " A ", and "😀" pass before and after and follow the unchanged sticker path.

A test of the helper should cover the empty string, spaces only, mixed tabs and newlines, a lone no-break space, a single letter surrounded by spaces, and a lone emoji (a surrogate pair). On the handler side, a blank field should leave `stickerView` without a new sticker and `fontDialog` still showing.

@@ -1,7 +1,8 @@
 /*
- * Click handler that turns the typed text into a canvas sticker. It rejects empty input, locks
- * textEditor, highlights confirmTab, hides the keyboard and leaves free-hand mode. It then
- * captures textEditor as a bitmap, adds that as a BitmapSticker, places it and closes fontDialog.
+ * Click handler that turns the typed text into a canvas sticker. It rejects input with no visible
+ * characters (empty, or only spaces, tabs and line breaks), locks textEditor, highlights
+ * confirmTab, hides the keyboard and leaves free-hand mode. It then captures textEditor as a
+ * bitmap, adds that as a BitmapSticker, places it and closes fontDialog.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -17,9 +18,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a toast and returns before any state changes, so the dialog stays open
-        // for typing.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // Text with no visible characters (empty, or only spaces, tabs and line breaks) shows a
+        // toast and returns before any state changes, so the dialog stays open for typing.
+        if (!hasVisibleText(activity.textEditor.getText())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,4 +49,20 @@
         activity.stickerView.invalidate();
         activity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true if the text holds at least one character that draws something. Whitespace,
+     * line breaks and space separators such as the no-break space count as invisible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
